Clearing the cache from the settings screen gives no feedback while it runs. The button goes grey, but the cache size keeps showing the old figure, and it shows that figure once more after the deletion ends, until a new scan finishes. On a large cache this looks as if nothing happened.

The displayed size should go down as files are deleted, and the clear button should stay disabled until the deletion is over, even if the user leaves the screen's view and comes back. The size remembered for the next visit should reflect the deletion too.

Today `clearCache` disables the button and calls `clearCacheDisk`, which deletes the files in a background task and only touches the screen in its `onComplete` block. Between those two moments nothing updates the cache row. The row shows whatever `setCacheUsed` last wrote, so a long deletion and a stuck one look the same.

The end of the deletion is awkward as well. `onComplete` re-enables the button and calls `calculateCacheSize`, whose first action is to display `preferencesService.cacheUsed`. Nothing in the deletion updates that preference, so the row shows the size from before the clear until the new scan has finished. If the view is gone by then, `onComplete` returns early, and the old size stays stored for the next visit.

Take three unsynced files of 10, 20 and 10 MB, with 40 MB stored. Under the present lines the row reads 40 MB during the whole deletion, reads 40 MB again when `calculateCacheSize` starts, and drops to zero only once the scan reports. Under the new lines the row starts from the measured 40 MB and can show 30 and then 10 MB along the way. On completion zero is stored before the rescan starts, so the rescan opens with zero.

There is a second gap around the button. `setCacheUsed` enables it for every real size, without knowing whether a deletion is running. Suppose a scan is still working when the user taps clear. When that scan completes, it calls `setCacheUsed` with, say, 40 MB, and the button becomes active in the middle of the deletion. A second tap would then start another deletion over the same directory. Live progress would make this worse, because every progress update goes through `setCacheUsed` too.

Both gaps come from the fragment having no record that a clear is in progress. I add one nullable field, `clearingCacheRemaining`, which holds the bytes left to delete and is null when no clear runs. I prefer this to a boolean plus a separate size, because two fields could disagree, whereas one field answers both whether a clear is running and what should be displayed.

The field lives on the fragment and not on the view, since the deletion is deliberately allowed to outlive the view. When the view is created again while the same fragment is still clearing, `calculateCacheSize` finds a remaining size, displays it and returns without scanning. A scan at that point would count files that are about to disappear. The running task then keeps updating the new view, and its `onComplete` starts the real scan.

For the measurement I reuse `FileUtils.length`, which already takes a list of files. The task measures the whole list first, then measures each file just before deleting it and subtracts that amount. The alternative of calling `getCacheFiles(false)` again after each deletion would repeat the directory listing and the sync lookup for every file, which is far too much work for a progress figure.

The subtraction is only an estimate. A file can change size between the first measurement and its own, and a deletion can fail without this code noticing, because the result of `FileUtils.delete` is not used. I clamp the result at zero, because a negative size would be taken for a value that has not been computed yet and would bring up the loading text. The scan that follows completion still gives the authoritative figure and stores it, so any drift is short-lived.

A cache can contain many small files, and posting to the main thread for each of them would flood it with updates nobody can read. I therefore limit updates to one per 200 milliseconds, apart from the first, which goes out as soon as the total is known. I use `SystemClock.elapsedRealtime` for the interval because it is monotonic, so a change of the wall clock cannot stall or burst the updates. A clear that finishes within 200 milliseconds simply goes from the total to the final value.

The progress updates reach the main thread through `activity?.runOnUiThread`. I considered calling `onComplete` repeatedly, but its name and its present use suggest one call at the end, and I would have to check whether it tolerates more. If the fragment has no activity at that moment, the update is dropped, which is harmless because a later one carries a newer figure. The callback also ignores updates when `clearingCacheRemaining` is already null, so one that arrives after completion cannot revive the cleared state.

For a scan already running at the time of the tap I do two things. `clearCache` cancels `futureCacheSize`, so that the scan does not go on measuring files for nothing. The scan's own `onComplete` also returns when a clear is in progress, because cancelling probably does not recall a result that is already on its way to the main thread. Without that second check, a late 40 MB could still be displayed and written to the preferences during the deletion.

On completion the order matters. The field is reset first, because `setCacheUsed` only enables the button when it is null. The remaining size is stored next, ahead of the `_binding` check, so the next visit starts from the right value even when the view has gone. Only then does the code return for a missing view or call `calculateCacheSize`. The explicit line that enabled the button becomes unnecessary, since `calculateCacheSize` displays the stored size straight away and `setCacheUsed` enables the button for it.

Two limits remain. A fragment instance created from scratch, rather than one whose view is recreated, does not know about a clear started by an earlier instance, and sharing that would need state outside this class. If the background task were to throw, `onComplete` would probably not run and the button would stay disabled for the life of the fragment. Today it would stay disabled for the life of the view, and I consider that difference acceptable for a local file deletion.

A test should pin down that with stored and real sizes of 40 MB, the displayed size never rises during a clear and that zero is stored at the end. It should check that `setCacheUsed` with a positive size leaves the button disabled while a clear runs and enables it otherwise. It should also recreate the view during a clear and expect the remaining size with a disabled button, and destroy the view before completion and expect the updated stored size. Files of synced items must still be left alone, which holds because the list still comes from `getCacheFiles(false)`.

@@ -5,13 +5,16 @@
  * (onRefresh) and background size scans whose results are saved to preferences before being
  * displayed. The fragment registers as a transfer progress listener when its view is created. In
  * onDestroyView it removes that listener, cancels the pending request and scans, and drops the
- * binding. The binding is only valid between onCreateView and onDestroyView.
+ * binding. The binding is only valid between onCreateView and onDestroyView. A running cache clear
+ * is not cancelled there: it goes on without a view, and a view created meanwhile shows the size
+ * that is left to delete.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,11 @@
     companion object {
         private const val KEY_SHOW_INSTANT_UPLOAD = "KEY_SHOW_INSTANT_UPLOAD"
         /**
+         * Minimum delay between two updates of the displayed size while the cache is cleared, so
+         * that many small files do not flood the main thread.
+         */
+        private const val CLEAR_PROGRESS_INTERVAL_MS = 200L
+        /**
          * The flag travels in the arguments and is read once in onViewCreated; a null flag reads
          * back as false from getBoolean.
          */
@@ -79,6 +87,11 @@
     private var configOperation: Operation? = null
     private var futureCacheSize: Future<*>? = null
     private var futureSyncCacheSize: Future<*>? = null
+    /**
+     * Bytes left to delete while the cache is being cleared, null when no clear is running. Kept
+     * outside the view because the deletion can outlive it. Only used on the main thread.
+     */
+    private var clearingCacheRemaining: Long? = null
     private var _binding: FragmentSettingsBinding? = null
     private val startActivityForResult = ActivityResultContracts.StartActivityForResult()
     /**
@@ -270,7 +283,11 @@
     }
 
     private fun clearCache() {
-        // Disabled until the background deletion completes; clearCacheDisk re-enables it.
+        // A scan still running would report files that are about to be deleted.
+        futureCacheSize?.cancel()
+        // Marks the clear as running, which keeps setCacheUsed from enabling the button.
+        clearingCacheRemaining = preferencesService.cacheUsed
+        // Disabled until the background deletion completes.
         binding.buttonClearCache.isEnabled = false
         clearCacheDisk()
     }
@@ -280,25 +297,62 @@
         doAsync {
             // Only files without a sync state are deleted; synced items' cached files stay.
             val cacheFiles = getCacheFiles(false)
+            var remaining = FileUtils.length(cacheFiles)
+            postClearProgress(remaining)
+            var lastUpdate = SystemClock.elapsedRealtime()
             for (file in cacheFiles) {
+                // Measured before the deletion, as there is nothing left to measure afterwards.
+                val fileSize = FileUtils.length(listOf(file))
                 FileUtils.delete(file)
+                // A file may have grown since the total was taken; a negative size would show the
+                // loading text.
+                remaining = (remaining - fileSize).coerceAtLeast(0L)
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastUpdate >= CLEAR_PROGRESS_INTERVAL_MS) {
+                    lastUpdate = now
+                    postClearProgress(remaining)
+                }
             }
             onComplete {
+                clearingCacheRemaining = null
+                // Saved even without a view, so the next display does not start from the old size.
+                preferencesService.cacheUsed = remaining
                 // The deletion is not stopped when the view goes away, so its end may land after
                 // onDestroyView.
                 if (_binding == null) return@onComplete
-                binding.buttonClearCache.isEnabled = true
-                // Recomputes the size so the displayed value reflects the deletion.
+                // Enables the button again and recomputes the size, in case some files are left.
                 calculateCacheSize()
             }
         }
     }
 
     /**
+     * Called from the background deletion. Records the size left to delete on the main thread and
+     * shows it if there is a view.
+     */
+    private fun postClearProgress(remaining: Long) {
+        activity?.runOnUiThread {
+            // An update that arrives after the end of the clear is outdated.
+            if (clearingCacheRemaining == null) return@runOnUiThread
+            clearingCacheRemaining = remaining
+            if (_binding != null) {
+                setCacheUsed(remaining)
+            }
+        }
+    }
+
+    /**
      * The stored value is shown at once, and a stored value of -1 or below shows the loading text.
-     * A background scan then replaces it and saves it for the next visit.
+     * A background scan then replaces it and saves it for the next visit. While the cache is being
+     * cleared, the size left to delete is shown instead and no scan is started.
      */
     internal fun calculateCacheSize() {
+        val remaining = clearingCacheRemaining
+        if (remaining != null) {
+            // clearCacheDisk calls this method again once the deletion is over.
+            setCacheUsed(remaining)
+            return
+        }
         // Init cache size with cached value
         setCacheUsed(preferencesService.cacheUsed)
         // Calculate in a separated thread the current cache size
@@ -308,6 +362,8 @@
                 // views.
                 val cacheUsed = FileUtils.length(cacheFiles)
                 onComplete {
+                    // The result predates a clear started in the meantime.
+                    if (clearingCacheRemaining != null) return@onComplete
                     preferencesService.cacheUsed = cacheUsed
                     setCacheUsed(cacheUsed)
                 }
@@ -384,7 +440,8 @@
             binding.buttonClearCache.isEnabled = false
             binding.infoCache.setValueText(R.string.LOADING)
         } else {
-            binding.buttonClearCache.isEnabled = true
+            // Stays disabled while a clear is running, so a second one cannot be started.
+            binding.buttonClearCache.isEnabled = clearingCacheRemaining == null
             binding.infoCache.setValueText(
                 Formatter.formatFileSize(getActivity(), cacheUsed)
             )
